When the list settles on a range with no video cell in it, or the range is invalid, the fragment just does nothing. A play task scheduled earlier can then still start a video that has scrolled away. In that case the pending play should be cancelled.

The `PlayPosCallback` in `initViews` has two hooks. `onPlay(min, max)` skips its scan unless both bounds are at least 0. Otherwise it scans positions `min` to `max` inclusively and calls `playVideo()` on the first `ZeroExpDtoCell`, then returns. `cancelDelayTask()` cancels whatever is scheduled in `TaskScheduler` under the "playerCell" key. The gap is in `onPlay`. When the bounds are negative, or the scan ends without finding a video cell, the method falls through silently. If a cell earlier scheduled a delayed start under that key (which is probably how `playVideo` works, given the key name), that task survives. A video can then start for a cell the user has already scrolled past.

The simplest fix is to end `onPlay` by calling the callback's own `cancelDelayTask()`. That line runs only when no cell was played, because the successful path returns inside the loop. I prefer this to changing the scan itself. The "play the first video cell" behaviour stays as it is, and the cancellation logic stays in the one method that already owns it. The key string is now needed where the task is cancelled, so I am pulling it into a private constant on the fragment. The name is spelled once, and the value "playerCell" stays the same. Other code that schedules under this key probably uses the literal, so the value must not change.

Two examples. Take range 2 to 5 with video cells at 3 and 4. Today only cell 3 plays and nothing is cancelled, and that stays exactly the same. Now take range 6 to 8 with no `ZeroExpDtoCell` in it. Today nothing happens and a pending "playerCell" task may still fire. With the change, `TaskScheduler.cancel("playerCell")` runs. The same holds for min = -1, max = 3: nothing plays, and the pending task is now cancelled instead of left alone.

A test should pin down three things. A range with a video cell still plays only the first one and does not cancel. A range without one cancels the "playerCell" task. Negative bounds also cancel. The comment inside `onPlay` describes what happens when nothing plays, so I am updating it to mention the cancellation.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZeroExperienceFragment extends BaseListTabOptionFragment<ZeroExpDto>{
+
+	// TaskScheduler key under which a delayed video start is scheduled.
+	private static final String PLAYER_CELL_TASK = "playerCell";
 
 	@Override public List<BaseCell<?>> composingModel(List<ZeroExpDto> list){
 		// This overload returns null; the cells come from the two-argument overload.
@@ -67,7 +70,8 @@
 			public void onPlay(int min, int max) {
 				// If either bound is below 0, nothing plays. Otherwise positions min to max are
 				// scanned inclusively and only the first ZeroExpDtoCell plays; for range 2 to 5
-				// with video cells at 3 and 4, only 3 plays.
+				// with video cells at 3 and 4, only 3 plays. When nothing plays, any pending
+				// play task is cancelled so an off-screen video does not start later.
 				if(min >= 0 && max >= 0){
 					for(int i = min; i <= max; i++){
 						BaseCell cell = adapter.getCell(i);
@@ -77,11 +81,12 @@
 						}
 					}
 				}
+				cancelDelayTask();
 			}
 
 			@Override public void cancelDelayTask(){
 				// Cancels the work scheduled under the "playerCell" key in TaskScheduler.
-				TaskScheduler.cancel("playerCell");
+				TaskScheduler.cancel(PLAYER_CELL_TASK);
 			}
 		});
 	}
